When a check in these bean-property tests fails, the report often says too little to act on. The five restored range values and the parsed arguments fail with bare "expected/but was" lines that do not name the property or argument. The linkable check fails with no text at all. The count checks show only numbers, not which properties are there. The empty-info check prints an array reference. The refusal check hides what was returned instead. Each failure should say what was being checked and show the values involved. Every existing check must keep its strength.

This test class covers three separate jobs: a PropertySerializer round trip through Java serialization, the run-time properties of a ParameterBag, and -name=value argument parsing in ParamObjectBase. Every assertEquals, assertTrue and assertNull in it uses the message-less form. JUnit 4 then builds the whole failure text from the two values. For many of these checks that text does not tell me which check broke.

Take the serializer test. After the round trip it compares five getters on the restored IntegerRange, against 40, 2, 7, 3 and 9. If the serializer swapped minimum and unit increment, the report would read "expected:<2> but was:<3>". I would have to count lines in a stack trace to learn that it was the minimum. The IntegerData check after updateSafeObject has the same problem. A failure there reads "expected:<4> but was:<...>" and does not say that the point is that IntegerData keeps its own value.

The ParameterBag test is weaker still. assertTrue(PropertyLinkAdaptor.isLinkable(bag, "color")) fails as a bare AssertionError with no text. assertEquals(2, names.size()) exists, as its comment says, to catch duplicates that the set comparison hides. But when it fails it shows only "expected:<2> but was:<3>" and never the duplicate name it was written to catch. After bag.remove("color"), the check on the length of the descriptor array shows only a count, not which descriptors are left. The last check, assertNull on new DynamicBeanInfo().getPropertyDescriptors(), prints the default toString of a PropertyDescriptor array if it fails, which is a class name and a hash. That says nothing useful.

The refusal check has a quieter gap. If Util.getPropertyValue(new IntegerData(), "color") returns instead of throwing ComponentException, the test fails with "a bean without the property must be refused". The value it actually returned, which is the best clue to the bug, is thrown away.

In the argument test, four getParam calls compare against values like "example", "8080" and "". A failure such as "expected:<> but was:<null>" does not say whether the bare "-verbose" or the "-empty=" argument went wrong, and those are exactly the two cases most likely to regress.

I will use JUnit's own message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object). The standard failure text still follows the message, so nothing the old reports showed is lost. I considered putting an explanatory comment next to each check. Comments do not reach the failure report, and the report is where the diagnosis happens. Logging to standard output is also a poor fit, because it adds noise to every passing run and still does not link the output to the failing line.

Three of the checks involve descriptor arrays, so I want one small private static helper that turns a PropertyDescriptor[] into a List of names. The bag test already builds such a list with an inline loop over the array, and that loop moves into the helper. The helper must return null for a null array. The assertNull message is built before assertNull runs, so it has to work in the passing case, where the array is null. The helper only needs classes the file already imports: List, ArrayList and PropertyDescriptor. No new import is needed.

The change does not weaken any check. The expected values, the order of the checks and the exceptions caught all stay as they are. In two places I keep an intermediate value in a local so that both the check and its message can use it. The descriptors left after remove("color") go into one local, and the fallback array from the empty DynamicBeanInfo goes into another. The length check and the null check still test exactly what they tested before. In the refusal case, the result of getPropertyValue goes into a local Object, and fail appends it to the message. If ComponentException is thrown, the local is never assigned and the catch block behaves as before.

Some edge cases need thought. If getPropertyDescriptors on the bag returned null, the old loop threw NullPointerException on properties.length. With the helper, names becomes null and new HashSet(names) throws the same way, so that case is unchanged. Likewise, if the array left after removing "color" were null, reading left.length throws, just as the old chained .length did. The helper is only used to build message text and never decides a result, so it cannot mask a failure. String concatenation with a null List gives the text "null", which is still a readable message.

Here is one example. Suppose the bag listed "width" twice after the two set calls. The names list would be [color, width, width]. The HashSet comparison passes, and today the size check reports "expected:<2> but was:<3>". With the message it reports "property names [color, width, width] expected:<2> but was:<3>", which shows the duplicate at once.

A second example comes from the argument test. Suppose the parser returned null for a name given without '='. Today getParam("verbose") fails with "expected:<> but was:<null>". With the message the report names the "-verbose" argument and states that a name without '=' should give the empty string. That matches the comment above the test.

For the serializer, each of the five range checks gets a message naming the getter's property, such as "restored minimum". The final updateSafeObject check states that IntegerData must keep its own value 4. I leave the fail inside the ClassCastException block alone, because updateObject returns nothing I could add to its text.

Every message describes the current behaviour and agrees with the comments that are already there, so no comment becomes false. This work adds no new test cases and changes no expected behaviour. The claim to check is that each case still passes as before, and that when a case fails, it names the property or argument involved and prints readable values.

@@ -44,11 +44,11 @@
 
 		IntegerRange restored = new IntegerRange();
 		loaded.updateObject(restored);
-		assertEquals(40, restored.getMaximum());
-		assertEquals(2, restored.getMinimum());
-		assertEquals(7, restored.getValue());
-		assertEquals(3, restored.getUnitIncrement());
-		assertEquals(9, restored.getBlockIncrement());
+		assertEquals("restored maximum", 40, restored.getMaximum());
+		assertEquals("restored minimum", 2, restored.getMinimum());
+		assertEquals("restored value", 7, restored.getValue());
+		assertEquals("restored unit increment", 3, restored.getUnitIncrement());
+		assertEquals("restored block increment", 9, restored.getBlockIncrement());
 
 		try {
 			// updateObject accepts only the class the properties were taken from.
@@ -60,7 +60,7 @@
 		IntegerData other = new IntegerData(4);
 		// IntegerData shares no property with IntegerRange, so it keeps its value 4.
 		loaded.updateSafeObject(other);     // only the properties that fit are set
-		assertEquals(4, other.getIntegerData());
+		assertEquals("IntegerData must keep its own value after updateSafeObject", 4, other.getIntegerData());
 	}
 
 	@Test
@@ -76,38 +76,37 @@
 		bag.set("color", "red");
 		// Each set fires a "beanInfo" change, because the set of properties changes, not a
 		// property named "width" or "color".
-		assertEquals("[beanInfo, beanInfo]", events.toString());
+		assertEquals("property names of the events fired by set", "[beanInfo, beanInfo]", events.toString());
 
-		PropertyDescriptor[] properties = bag.getBeanInfo().getPropertyDescriptors();
-		List names = new ArrayList();
-		for (int i = 0; i < properties.length; i++)
-			names.add(properties[i].getName());
+		List names = propertyNames(bag.getBeanInfo().getPropertyDescriptors());
 		assertEquals(new HashSet(Arrays.asList(new String[] {"color", "width"})), new HashSet(names));
 		// The size check catches duplicates that the set comparison would hide.
-		assertEquals(2, names.size());
-		assertEquals("red", bag.getPropertyValue(bag, "color"));
-		assertEquals(String.class, bag.getPropertyType(bag, "color"));
-		assertTrue(PropertyLinkAdaptor.isLinkable(bag, "color"));
+		assertEquals("property names " + names, 2, names.size());
+		assertEquals("color read through the bag", "red", bag.getPropertyValue(bag, "color"));
+		assertEquals("type of color through the bag", String.class, bag.getPropertyType(bag, "color"));
+		assertTrue("color must be linkable on the bag", PropertyLinkAdaptor.isLinkable(bag, "color"));
 
 		// by name: accessor methods first, then the bag's own answer
-		assertEquals("red", Util.getPropertyValue(bag, "color"));
-		assertEquals(String.class, Util.getPropertyType(bag, "color"));
+		assertEquals("color read through Util", "red", Util.getPropertyValue(bag, "color"));
+		assertEquals("type of color through Util", String.class, Util.getPropertyType(bag, "color"));
 		// componentDescription has accessor methods, so it is set through them and not through the
 		// bag.
 		Util.setPropertyValue(bag, "componentDescription", "parameters");
-		assertEquals("parameters", Util.getPropertyValue(bag, "componentDescription"));
+		assertEquals("componentDescription after set", "parameters", Util.getPropertyValue(bag, "componentDescription"));
 		try {
-			Util.getPropertyValue(new IntegerData(), "color");
-			fail("a bean without the property must be refused");
+			Object value = Util.getPropertyValue(new IntegerData(), "color");
+			fail("a bean without the property must be refused, but it gave " + value);
 		}
 		catch (ComponentException expected) {
 		}
 
 		bag.remove("color");
-		assertEquals(1, bag.getBeanInfo().getPropertyDescriptors().length);
+		PropertyDescriptor[] left = bag.getBeanInfo().getPropertyDescriptors();
+		assertEquals("properties left after removing color: " + propertyNames(left), 1, left.length);
 		bag.removeAll();
 		// an empty bag falls back to the introspected properties
-		assertNull(new DynamicBeanInfo().getPropertyDescriptors());
+		PropertyDescriptor[] fallback = new DynamicBeanInfo().getPropertyDescriptors();
+		assertNull("an empty DynamicBeanInfo must list no properties, but listed " + propertyNames(fallback), fallback);
 	}
 
 	@Test
@@ -115,12 +114,22 @@
 		// A leading '-' is optional and names match without regard to case. A name with no '=' or
 		// with an empty value gives "", and an absent name gives null.
 		ParamObjectBase params = new ParamObjectBase(new String[] {"-Host=example", "port=8080", "-verbose", "-empty="});
-		assertEquals("example", params.getParam("host"));
-		assertEquals("8080", params.getParam("PORT"));
-		assertEquals("", params.getParam("verbose"));
-		assertEquals("", params.getParam("empty"));
-		assertNull(params.getParam("missing"));
-		assertEquals("none", params.getParam("missing", "none"));
-		assertNull(new ParamObjectBase().getParam("host"));
+		assertEquals("host from -Host=example", "example", params.getParam("host"));
+		assertEquals("PORT from port=8080", "8080", params.getParam("PORT"));
+		assertEquals("verbose from -verbose, a name without '='", "", params.getParam("verbose"));
+		assertEquals("empty from -empty=, an empty value", "", params.getParam("empty"));
+		assertNull("an absent name", params.getParam("missing"));
+		assertEquals("an absent name with a default", "none", params.getParam("missing", "none"));
+		assertNull("host without any arguments", new ParamObjectBase().getParam("host"));
+	}
+
+	/** The names of the given properties, for failure messages; null stays null. */
+	private static List propertyNames(PropertyDescriptor[] properties) {
+		if (properties == null)
+			return null;
+		List names = new ArrayList();
+		for (int i = 0; i < properties.length; i++)
+			names.add(properties[i].getName());
+		return names;
 	}
 }
